The alignment screen stages every change and only writes it when Done is tapped. Pressing back or the toolbar home button drops whatever was picked, and the only sign is a "cancelled" toast that appears after the screen has already closed. A user who picks "left", types a margin and then habitually presses back loses that work without warning. When something actually differs from the saved alignment or margin, leaving by back or home should first ask whether to save, discard or keep editing. Leaving with nothing changed should stay as quick as it is now.

The activity reads "align" and "margin" from the "main" preferences once in onCreate and creates one editor. Every radio switch and every valid margin entry calls putInt on that editor, and the Done menu item is the only path that calls commit. Back and home both end in onBackPressed. That method calls super.onBackPressed() and then shows the "您取消了选择" toast, so the staged values are simply abandoned with the editor. This behaviour is deliberate, and the header comment and the onBackPressed comment both describe it. It is still unfriendly, because nothing stops a user who has made a real change from throwing it away by accident.

Take a concrete case. The stored values are align CENTER and margin 20. The user taps the left button, clears the field and types 35. The text watcher sets margin to 35 and stages it, and the listener has already staged align LEFT. If the user then presses back, the activity finishes and the toast appears, and the next visit shows centre and 20 again. The user gets no chance to keep the change. The toast only arrives after the screen is gone.

The fix needs one piece of information the code does not keep: whether the current choice differs from what was stored. The editor offers no way to ask what it has staged, so the activity has to track this itself. margin already holds the current value, because the watcher assigns it before staging. alignFlag, however, is written only once from preferences and never updated by the radio listener, so today it always holds the stored alignment. I assign alignFlag in each of the three listener cases, next to the matching putInt. I also keep two new fields, savedAlign and savedMargin, filled right after the preferences are read. With those, the pending-change test is a plain comparison of alignFlag with savedAlign and margin with savedMargin.

The code offers another way to detect changes, which is to set a dirty flag whenever putInt is called. I reject that because the staging is noisy. rg.check in onCreate runs the listener and stages the same alignment that is already stored. Every later switch to left or right calls valueEt.setText with the unchanged margin, and since the watcher is attached by then, it re-stages that same margin. A dirty flag would be set even when the user only opened the screen and tapped one button. It would also stay set after the user went left and then back to centre, where nothing would really change in storage. Comparing values gives the right answer in both cases.

Second example: from the same stored state, the user taps right and then centre, and presses back. alignFlag ends as CENTER, which equals savedAlign, and margin is still 20. The test reports no change, so the screen leaves exactly as it does today, calling super.onBackPressed() and showing the toast. The right-then-centre detour staged values equal to the stored ones, so discarding them loses nothing.

When the test does report a change, onBackPressed shows an AlertDialog with three buttons. "保存" commits and finishes. "放弃" does what back does today. "继续编辑" has no listener, so it only dismisses the dialog. Tapping outside the dialog or pressing back while it is open cancels it the same way, which matches the keep-editing choice. The dialog is android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The only new imports are those two, so no new library is needed.

The message lists only what differs. If alignFlag differs it names the new alignment, and if margin differs it gives the new number. For the first example it reads "以下修改尚未保存：", then "对齐方式：左对齐", then "距离：35", then "是否保存？". The alignment name comes from a small switch over LEFT and RIGHT, with everything else shown as centre. That is safe because alignFlag can differ from savedAlign only after the listener has assigned it, and the listener assigns only LEFT, CENTER or RIGHT. If the stored alignment is some other value, no button is checked. In that case alignFlag keeps the odd stored value and counts as unchanged until the user taps a button.

To avoid writing commit in two places, I move the Done body into saveAndFinish, which keeps the existing comment about being the only place the editor is saved. The dialog's save button calls it too. The old onBackPressed body becomes discardAndFinish, which calls super.onBackPressed() and shows the same toast as before. Calling super inside a private method of the activity reaches the base class's onBackPressed, not the new override, so the dialog cannot be shown again.

The home path needs care. Today onOptionsItemSelected calls onBackPressed() for home and then still returns super.onOptionsItemSelected(item). If BaseActivity also treats home as finish, which is common and still has to be checked, the activity would close behind the dialog it just opened, and the window would probably leak. So the home branch returns true right after calling onBackPressed, and the base class no longer sees that item. Done still falls through to the base call as it does now, and other items are not affected.

Some edge cases. If the field holds text the watcher rejects, such as empty text or "1.5", margin keeps its last valid value. The test then counts only that value, which is what save would write, so the dialog never offers to save something that cannot be stored. If a user picks left with 50 and then switches to centre, margin stays 50 while alignFlag returns to CENTER. The dialog then lists only the margin. That is accurate, because Done would indeed write "margin" as 50 even though the centred view does not use it.

Discarding never calls editor.clear(). A commit after clear would wipe the other keys in "main", and abandoning an uncommitted editor already leaves storage untouched. The stored format does not change: the same two keys with the same int values, written only through commit.

A test should pin down a few things. Opening the screen and pressing back with no interaction finishes at once with the toast, even though rg.check staged the alignment. Changing only the margin, or only the alignment, shows the dialog with just that line. Choosing save leaves the new values in preferences, and choosing discard leaves the old ones. Home behaves like back and does not close the activity while the dialog is showing. A detour that returns to the stored values shows no dialog.

The header comment and the onBackPressed comment both say that back or home finishes without committing, which is no longer always true. I rewrite the header to describe the immediate exit when nothing differs and the save, discard or keep-editing dialog otherwise. The comment inside discardAndFinish keeps the point that commit is never called on that path.

@@ -3,12 +3,14 @@
  * parent, with an editable margin. The choice is saved to the "main" SharedPreferences under
  * "align" and "margin". Saved values are read once here, then the radio group is set to match,
  * which runs the same layout code as a tap. Every change is only staged in one shared editor. Done
- * commits it, while back or home finishes without committing, so the stored values stay as they
- * were.
+ * commits it. Back or home leaves at once when nothing differs from the saved values; otherwise a
+ * dialog offers to save, discard or keep editing, and only saving touches the stored values.
  */
 package com.cyrovia.md5.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,12 @@
     private int margin = 20;
     private EditText valueEt;
     private TextView hintTv;
+    /**
+     * The values read from preferences in onCreate. Comparing against them tells whether leaving
+     * the screen would lose anything.
+     */
+    private int savedAlign = Gravity.CENTER;
+    private int savedMargin = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
         editor = preferences.edit();
         alignFlag = preferences.getInt("align", Gravity.CENTER);
         margin = preferences.getInt("margin", 20);
+        savedAlign = alignFlag;
+        savedMargin = margin;
         rsBtn = findViewById(R.id.rsBtn);
         hintTv = findViewById(R.id.hintTv);
         valueEt = findViewById(R.id.valueEt);
@@ -63,6 +73,7 @@
                 switch (checkedId) {
                     case R.id.leftRb:
                         editor.putInt("align", Gravity.LEFT);
+                        alignFlag = Gravity.LEFT;
                         hintTv.setVisibility(View.VISIBLE);
                         hintTv.setText("距离左边的距离:");
                         valueEt.setVisibility(View.VISIBLE);
@@ -75,6 +86,7 @@
                         break;
                     case R.id.midRb:
                         editor.putInt("align", Gravity.CENTER);
+                        alignFlag = Gravity.CENTER;
                         hintTv.setVisibility(View.GONE);
                         valueEt.setVisibility(View.GONE);
                         // Tying both edges to the parent with zero margins centres the view
@@ -86,6 +98,7 @@
                         break;
                     case R.id.rightRb:
                         editor.putInt("align", Gravity.RIGHT);
+                        alignFlag = Gravity.RIGHT;
                         hintTv.setVisibility(View.VISIBLE);
                         hintTv.setText("距离右边的距离:");
                         valueEt.setVisibility(View.VISIBLE);
@@ -175,11 +188,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_done) {
-            // Writes both staged keys synchronously. This is the only place the editor is saved.
-            editor.commit();
-            finish();
+            saveAndFinish();
         } else if (id == android.R.id.home) {
+            // Handled here so the base class cannot finish the activity behind a shown dialog.
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -187,8 +200,68 @@
 
     @Override
     public void onBackPressed() {
-        // Also reached from home; because commit is never called on this path, the staged edits
-        // are not saved.
+        // Also reached from home. With nothing changed there is nothing to lose, so leave at once;
+        // otherwise ask before the staged edits are thrown away.
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下修改尚未保存：");
+        if (alignFlag != savedAlign) {
+            message.append("\n对齐方式：").append(alignName(alignFlag));
+        }
+        if (margin != savedMargin) {
+            message.append("\n距离：").append(margin);
+        }
+        message.append("\n是否保存？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                // No listener: the dialog just closes and the user keeps editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the alignment or margin picked here differs from what was read in onCreate.
+     * Re-staging the saved values, as rg.check and the radio setText calls do, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return alignFlag != savedAlign || margin != savedMargin;
+    }
+
+    /** Name shown in the confirmation; the radio listener only ever assigns these three values. */
+    private String alignName(int align) {
+        switch (align) {
+            case Gravity.LEFT:
+                return "左对齐";
+            case Gravity.RIGHT:
+                return "右对齐";
+            default:
+                return "居中";
+        }
+    }
+
+    private void saveAndFinish() {
+        // Writes both staged keys synchronously. This is the only place the editor is saved.
+        editor.commit();
+        finish();
+    }
+
+    private void discardAndFinish() {
+        // commit is never called on this path, so the staged edits are not saved.
         super.onBackPressed();
         ToastUtils.showLong("您取消了选择");
     }
